When a label job is sent to the Bluetooth printer, the only feedback is whether the bytes were written. If the printer is out of paper, has its cover open or is paused, the app still sees success and the user finds no label. Please let the app ask a connected printer what state it is in, so it can tell the common conditions apart: ready, cover open, jam, no paper, no ribbon, paused, printing. The wait must be limited by the caller, and a printer that does not answer must be distinguishable from a ready one. Existing printing calls should behave as they do now.

The link to the printer only goes one way today. sendcommand is documented as writing the bytes and giving false when there is no connection or the write fails, and clearbuffer is just sendcommand with the CLS text. Nothing brings information back, so a true result means the bytes went out over Bluetooth and says nothing about whether a label came out. The print service stores that boolean in a variable called isPrintEnd, so it probably treats a successful write as a finished print, which is more than the value can promise.

These label printers accept an immediate status request, the three bytes ESC, exclamation mark and question mark, and answer with one byte. Zero means ready; otherwise each bit stands for a condition. That fits the need well, because the request is meant to be answered even while the printer is halted by an error. I add printerstatus, which sends the request and returns the byte as an int, with named constants for the conditions. The name follows the lower-case style of sendcommand and clearbuffer.

The obvious alternative is to make sendcommand itself check the printer and return false when it reports a fault. I decide against it. Callers send several pieces through that method, and a false for a printer that is merely paused or busy could make them resend a job already in its buffer. It would also add a wait to every write. A separate question leaves the existing results alone and lets the caller choose when to ask. I do extend the comment on sendcommand, so its true is not read as proof of a printed label.

A plain read on the socket stream could block for as long as the printer stays silent, and some models may never answer. So I poll available, sleeping 20 ms between looks, and give up once the caller's timeout has passed. Giving up returns STATUS_UNKNOWN, which is -1. No real answer can be confused with it, since read yields 0 to 255 for a byte, and its own end-of-stream value of -1 means the same thing here: no status. A timeout of zero still sends the request, looks once and then returns unknown.

Stale input needs care. If an earlier request timed out and its answer arrived later, that old byte would be taken for the new state. I therefore drain whatever is waiting before sending. One gap remains: a late answer that lands after the drain can still be mistaken for the fresh one. The protocol puts no marker in the byte to tell them apart, so a sensible timeout is the practical protection.

The method is synchronized, like sendcommand and closeport, so the request cannot land in the middle of another write and the socket cannot be closed by closeport during the wait. The cost is that those calls wait up to the timeout while a query runs, and the comment tells callers to stay off the main thread. I take the input stream from the socket inside the method instead of keeping it in a field, so connecting needs no new step that could fail. An interrupt during the sleep restores the thread's interrupt flag and returns unknown.

Take a connected printer with no paper. Today sendcommand returns true for the job and there is nothing more to ask. With the new method, printerstatus(500) reads the byte 0x04 and returns 4, equal to STATUS_OUT_OF_PAPER. If the cover is open as well, the byte is 0x05, and testing it with a bitwise and finds both STATUS_HEAD_OPEN and STATUS_OUT_OF_PAPER. That is why the constants are documented as bits and ready as the zero value, which has to be compared for equality.

A test with a fake socket should pin down a few things: a reply of 0x00 gives STATUS_READY, a reply of 0x80 gives 128 and not a negative number, silence gives STATUS_UNKNOWN soon after the timeout, and a byte already waiting before the call is discarded in favour of the one that follows the request. With no connection the result should be STATUS_UNKNOWN straight away, with nothing written.

@@ -5,16 +5,34 @@
 import android.bluetooth.BluetoothSocket;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
 /**
  * Serial-port (SPP) link to a TSC-style Bluetooth label printer. openport connects on a worker
  * thread and reports through the listener; sendcommand writes raw command bytes; clearbuffer
- * sends the printer's CLS command; closeport drops the link.
+ * sends the printer's CLS command; printerstatus asks the printer for its state; closeport drops
+ * the link.
  */
 public class TSCJActivity {
+    /**
+     * Results of printerstatus. READY is the whole value, UNKNOWN means no answer; the others are
+     * bits that the printer may combine.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_READY = 0x00;
+    public static final int STATUS_HEAD_OPEN = 0x01;
+    public static final int STATUS_PAPER_JAM = 0x02;
+    public static final int STATUS_OUT_OF_PAPER = 0x04;
+    public static final int STATUS_OUT_OF_RIBBON = 0x08;
+    public static final int STATUS_PAUSED = 0x10;
+    public static final int STATUS_PRINTING = 0x20;
+    public static final int STATUS_OTHER_ERROR = 0x80;
+
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    private static final byte[] STATUS_QUERY = {0x1B, '!', '?'};
+    private static final int STATUS_POLL_MS = 20;
 
     private BluetoothSocket socket;
     private OutputStream outputStream;
@@ -74,7 +92,8 @@
     }
 
     /**
-     * Writes the bytes to the printer; false when not connected or the write fails.
+     * Writes the bytes to the printer; false when not connected or the write fails. True does not
+     * mean that a label came out, see printerstatus.
      */
     public synchronized boolean sendcommand(byte[] command) {
         if (!isConnected() || command == null) {
@@ -99,6 +118,39 @@
      */
     public boolean clearbuffer() {
         return sendcommand("CLS\r\n");
+    }
+
+    /**
+     * Asks the printer for its state and waits up to timeoutMs for the answer, so do not call it
+     * on the main thread. Returns the STATUS_ bits, or STATUS_UNKNOWN without an answer.
+     */
+    public synchronized int printerstatus(int timeoutMs) {
+        if (!isConnected()) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            InputStream inputStream = socket.getInputStream();
+            // drop late answers to earlier queries
+            while (inputStream.available() > 0) {
+                inputStream.read();
+            }
+            if (!sendcommand(STATUS_QUERY)) {
+                return STATUS_UNKNOWN;
+            }
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            while (inputStream.available() == 0) {
+                if (System.nanoTime() - deadline >= 0) {
+                    return STATUS_UNKNOWN;
+                }
+                Thread.sleep(STATUS_POLL_MS);
+            }
+            return inputStream.read();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return STATUS_UNKNOWN;
     }
 
     public synchronized void closeport() {
